The tests for the metadata bill page only check the codes of new rows, and the shared script always creates exactly two rows named 甲 and 乙. Nothing checks that each entered name lands on the row with the matching code. Nothing checks that numbering keeps climbing past the second row. Nothing checks that rows saved on the archive tab stay out of the data-type-1 list of the same business type. The tests should let a case create any number of named rows and pin both the code and the name of every new row, in save order.

The class drives the page through a shell script. It loads the shared data, opens the page and runs any extra commands. It then creates two rows, named 甲 and 乙, each through eafc_new, set name, bar_save and close. Afterwards it reads the stored rows for a business type and data type, ordered by id, and compares only their eafc_code values. The names typed into the form are never read back. A plugin that saved the name onto the wrong row, or dropped it, would pass every case here.

The fixed pair of names also caps every case at two rows. With only BT1 and BT2 checked, a numbering bug that showed up only on the third save would go unnoticed. An example is computing the next number from the first matching row instead of the last. The archive case partly covers continuation because it starts from an existing M2. Still, no case saves more than two rows in one session.

The archive case asserts that business type 102 with data type "2" ends as [M2, M3, M4]. It says nothing about data type "1" under the same business type. If the tab switch failed to set the data type, the two new rows could be stored as data type 1. The code assertion might still hold if numbering were computed elsewhere, and the leak itself would go unseen.

I want the script builder to take the list of names, so a case can say how many rows it creates and what they are called. The zero-argument-names form stays as it is for the existing cases. I name the new builder rowsScript rather than overloading script. An overload taking a String[] followed by String varargs next to the existing script(String...) would be a trap. A call passing only a names array is applicable to script(String...) in Java's first resolution phase, so the names would silently become the pre-commands. With a distinct name, script keeps its signature and behaviour: it simply delegates with 甲 and 乙. Its Javadoc moves to describe the new builder, and the wrapper gets its own short comment.

For reading rows, I generalise the loop in codes into a helper that reads any one field with the same filter and the same id ordering. Both codes and a new names reader are thin wrappers over it. The ordering comment stays true because it now says the values come out in creation order. The names reader reads the field the script sets, name. That the stored row exposes the form's name field under the same key is probably so, since the page saves what the form holds, but it is the one assumption these cases rest on.

The new and sharpened checks go in three spots. In the two-row case under node 214, the names under business type 103, data type "1" must be [甲, 乙], next to the existing [BT1, BT2]. In the archive case, the data-type-1 names under 102 must contain neither 甲 nor 乙. The last two data-type-2 names must be [甲, 乙]. I take the tail rather than the whole list because I only know the code of the existing M2 row, not its name. The earlier code assertion already guarantees there are three rows, so the subList bounds are safe. Finally, a new case saves three rows, 甲, 乙 and 丙, under node 214 and pins both lists.

Take the new three-row case as an example. Today it cannot be written with script, because script always yields exactly two new rows. With the new builder, selecting 214 and saving three rows should give codes [BT1, BT2, BT3] and names [甲, 乙, 丙] for business type 103, data type "1". That follows from the existing two-row expectation of BT1 and BT2 from an empty start. For the archive case, the same run as today should still give [M2, M3, M4], with the new rows' names [甲, 乙] at the tail and no 甲 or 乙 among data type "1" under 102.

The bad-code case is left alone. It builds its own command list without names and already checks both the error text and that the stored codes stay [BT-A], so it gains nothing from the builder. No existing assertion is loosened or dropped. The DATA constant and the page's command vocabulary are used exactly as before.

One edge is worth noting. The leak check uses contains on names, so it depends on the shared data not already holding a data-type-1 row under 102 named 甲 or 乙. Single Chinese characters used as placeholders make that unlikely. If the check ever fails, the failure message prints the list, so the cause is immediately visible.

@@ -17,27 +17,40 @@
 public class ArchiveMetaDataBillPluginTest {
 
     private static List<String> codes(long businessType, String dataType) {
-        List<String> codes = new ArrayList<>();
+        return column("eafc_code", businessType, dataType);
+    }
+
+    private static List<String> names(long businessType, String dataType) {
+        return column("name", businessType, dataType);
+    }
+
+    private static List<String> column(String field, long businessType, String dataType) {
+        List<String> values = new ArrayList<>();
         QFilter f = new QFilter("eafc_business_type", "=", businessType).and("eafc_data_type", "=", dataType);
-        // Ordered by id, so codes come out in the order the rows were created.
+        // Ordered by id, so values come out in the order the rows were created.
         for (DynamicObject row : Store.load("eafc_archive_metadata", f.toArray(), "id", 0)) {
-            codes.add(row.getString("eafc_code"));
+            values.add(row.getString(field));
         }
-        return codes;
+        return values;
+    }
+
+    /** The usual script: two new rows named 甲 and 乙 after the given extra commands. */
+    private static String[] script(String... pre) {
+        return rowsScript(new String[] {"甲", "乙"}, pre);
     }
 
     /**
-     * After the data, the page and any extra commands, two new rows named 甲 and 乙 are each
-     * created, saved and closed.
+     * After the data, the page and any extra commands, one new row per name is created, saved
+     * and closed, in the order given.
      */
-    private static String[] script(String... pre) {
+    private static String[] rowsScript(String[] names, String... pre) {
         List<String> cmds = new ArrayList<>();
         cmds.add(ArchiveMetaDataFormPluginTest.DATA);
         cmds.add("open eafc_archive_metadata_page");
         for (String c : pre) {
             cmds.add(c);
         }
-        for (String name : new String[] {"甲", "乙"}) {
+        for (String name : names) {
             cmds.add("use eafc_archive_metadata");
             cmds.add("item eafc_new");
             cmds.add("set name " + name);
@@ -53,6 +66,7 @@
         // and BT2.
         ShellScript.run(script("custom eafc_customcontrolap getSelectedId 214"));
         assertEquals("[BT1, BT2]", codes(103, "1").toString());
+        assertEquals("[甲, 乙]", names(103, "1").toString());
     }
 
     @Test
@@ -61,6 +75,19 @@
         // continue as M3 and M4.
         ShellScript.run(script("custom eafc_customcontrolap getSelectedId 213", "tab eafc_tabap eafc_tabpageap1"));
         assertEquals("[M2, M3, M4]", codes(102, "2").toString());
+        // The new rows carry their names and none of them lands in the data list of type 102.
+        List<String> archiveNames = names(102, "2");
+        assertEquals("[甲, 乙]", archiveNames.subList(archiveNames.size() - 2, archiveNames.size()).toString());
+        List<String> dataNames = names(102, "1");
+        assertTrue(dataNames.toString(), !dataNames.contains("甲") && !dataNames.contains("乙"));
+    }
+
+    @Test
+    public void threeNewRowsAreNumberedInTheOrderTheyAreSaved() {
+        // Numbering keeps climbing past the second row, and each name stays with its own code.
+        ShellScript.run(rowsScript(new String[] {"甲", "乙", "丙"}, "custom eafc_customcontrolap getSelectedId 214"));
+        assertEquals("[BT1, BT2, BT3]", codes(103, "1").toString());
+        assertEquals("[甲, 乙, 丙]", names(103, "1").toString());
     }
 
     @Test
